Refreshing the news tab is all-or-nothing and gives no sign when something goes wrong. Any feed that fails to download is counted as done and silently dropped. If every feed fails, for example with no network, a refresh wipes the list that was on screen and leaves it empty. A cancel that has collected nothing does the same.

After a download, users should be told how many feeds could not be fetched, and they should be able to retry just those feeds without losing what they already see. The current list should survive a download that brings back nothing.

Today `readNews` does three jobs in one block. It checks whether a load may start, sets `mLoading`, binds the adapter and builds the list of `NewsDownloaderItem`s. It then starts one `NewsOneDownloader` per item and shows the progress dialog. Each downloader's listener sends both `onSuccess` and `onFailure` to `newsDownloaded`. That method adds whatever the sender's `mResultChannel` holds to `mTempResultChannel`, bumps `mDownloaded`, updates the percentage title and calls `newsDownloadFinished` once `mDownloaded == mDownloaders.size()`. So a failed feed is treated exactly like a successful one with no items, and no record is kept of which feed failed.

The second problem is in `newsDownloadFinished`. It always runs `mResultChannel.getItems().removeAllElements()` and then adds the temporary items back. If the temporary channel is empty, the visible list is cleared. Suppose a refresh runs with no connectivity and all eight feeds fail (four fixed ones plus, say, two from each `Constants` array). The title goes through 12%, 25% and so on to 100%, and then the user is left with an empty news tab and no explanation. The Cancel button also calls `newsDownloadFinished`, so cancelling before any feed has returned empties the list too.

I want two outcomes. The list should never be emptied by a download that collected nothing. After a download that ran to the end, a dialog should say how many feeds failed and offer to fetch only those again. The retry should add to what is shown, not replace it.

To retry only the failed feeds, the code that starts downloaders has to accept any list of feeds, not just the full one built inline. So I split `readNews`. It keeps the guard on `mLoading`, `fromRefresh` and `mLoadFirstTime`, binds the adapter and builds the feed list. It then hands that list to a new `startDownloads(items, keepExisting)`, which owns everything from resetting `mDownloaded` to showing the progress dialog.

`startDownloads` now sets `mLoading = true` itself, instead of `readNews` setting it. It also repeats the `mLoading == false` check, because the retry path comes from a dialog button and must not overlap a refresh the user started meanwhile. It also refuses an empty list. With zero downloaders, `newsDownloaded` would never run, `mLoading` would stay true and refresh would be locked out.

Wrapping the moved body in that `if` keeps it at its current indentation. That avoids re-indenting the whole downloader loop and the dialog setup, which otherwise stay as they are.

To know which feeds failed, the listener needs the feed it belongs to. Making the loop variable `final` lets the anonymous `OnAsyncTaskListener` capture `item`. In `onFailure` the item goes into a new `mFailedItems` vector before `newsDownloaded` runs, so counting and merging behave as before. I skip failures whose `canceled` flag is set, since the user stopped those deliberately. The flag is a `Boolean`, so I test it with `Boolean.TRUE.equals(canceled)` rather than unboxing it, to stay safe if a null ever arrives. `startDownloads` resets `mFailedItems` at the start of each run, and the field starts as an empty vector, so the listener never touches a null.

I considered holding a map from downloader to feed and reading it in `newsDownloaded`. But `NewsOneDownloader` probably does not expose the item it was started with, and capturing the feed in the closure needs nothing from outside this class.

For the retry to add to the list, `startDownloads` takes `keepExisting`. When it is true, it copies the shown items into a fresh `mTempResultChannel` before starting. The merge in `newsDownloadFinished` already sorts and calls `clearDuplicates`, so items that come back again collapse with the copies. A normal refresh passes false and still replaces the list, so stale news still drops out as it does today.

In `newsDownloadFinished`, the clear-and-refill now happens only when `mTempResultChannel` holds items. The channel is still replaced with a fresh one and `setupSections` and `notifyDataSetChanged` still run, so nothing else changes for a successful download.

The method gains a `canceled` parameter. `newsDownloaded` passes false and the Cancel button passes true. After the progress dialog is dismissed, the method takes a snapshot of `mFailedItems` and replaces the field with a new vector. If the run was not cancelled and the snapshot is non-empty, it calls a new `showFailedFeeds`.

That dialog uses `AlertDialog.Builder`, which needs a new `android.app.AlertDialog` import. It is skipped when `activityThis.isFinishing()`, as the progress dialog already is. The total it shows is `mDownloaded`. When a run finishes normally, that equals the number of downloaders, and `mDownloaders` has already been set to null by then. The Retry button calls `startDownloads(failed, true)`.

Worked example: eight feeds, three of which time out. Today the list becomes the items from the five good feeds, with no notice. Now the same replacement happens, and then a dialog says "3 of 8 news feeds could not be downloaded." Tapping Retry starts three downloaders seeded with the current items, and the title reads 33%, 66% and then 100%. If one of the three fails again, the next dialog says "1 of 3". With all eight failing on a refresh, the old list stays in place and the dialog says "8 of 8".

Edge cases. A retry tapped while a refresh is running does nothing, because of the `mLoading` guard. Cancel during a retry keeps the seeded items, because the temporary channel is non-empty. Cancel during a plain refresh that has collected some items still replaces the list with those, which is today's behaviour. Since `newsDownloadFinished` runs its body through `runOnUiThread` and the callbacks already arrive on the UI thread, reading `mFailedItems` there is ordered after the last `onFailure`.

Several comments become inaccurate and need updating: the file header, the `mLoading` note, the channel note and the Cancel note. Tests should pin down four things: a run where every feed fails leaves `mResultChannel` unchanged; failed feeds appear in the retry list while cancelled ones do not; a retry merges into the existing items without duplicates; and `startDownloads` with an empty list leaves `mLoading` false.

@@ -4,11 +4,15 @@
  * NewsOneDownloader on IOHelper's limited executor, and every success or failure calls
  * newsDownloaded. That method adds the feed's items to a temporary channel and updates the
  * progress title. When all feeds have reported, or the user cancels, newsDownloadFinished sorts
- * and de-duplicates the collected items and copies them into the channel the adapter shows.
+ * and de-duplicates the collected items and copies them into the channel the adapter shows. If
+ * nothing was collected, the items already shown are kept. Feeds that fail are remembered, and
+ * after a download that was not canceled the user is told how many failed and may retry only
+ * those; a retry merges its items into the ones already shown.
  * Tapping a row marks its item read and opens the details screen.
  */
 package com.evtanor.rents.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +37,7 @@
 public class NewsActivity extends BaseTabActivity {
 	private AmazingListView mMainListView;
 	/**
-	 * Blocks overlapping downloads; readNews sets it and only newsDownloadFinished clears it.
+	 * Blocks overlapping downloads; startDownloads sets it and only newsDownloadFinished clears it.
 	 */
 	private Boolean mLoading = false;
 	/**
@@ -46,7 +50,8 @@
 	/**
 	 * mResultChannel backs the adapter and is only changed in place, so the adapter keeps a valid
 	 * reference. Downloads collect into mTempResultChannel, which is replaced with a fresh channel
-	 * after each merge.
+	 * after each merge. A retry of failed feeds first copies the shown items into it, so the
+	 * merge keeps them.
 	 */
 	private Channel mResultChannel = new Channel();
 	private Channel mTempResultChannel = new Channel();
@@ -57,6 +62,11 @@
 	 */
 	final NewsListViewAdapter mAdapter = new NewsListViewAdapter(getActivity(), mResultChannel);
 	Vector<NewsOneDownloader> mDownloaders;
+	/**
+	 * Feeds that failed during the current download, kept so they can be offered for a retry.
+	 * Canceled feeds are not added.
+	 */
+	private Vector<NewsDownloaderItem> mFailedItems = new Vector<NewsDownloaderItem>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,6 @@
 		{
 			mLoadFirstTime = false;
 			
-			mLoading = true;
 			
 			// Binds the adapter before downloading, so the list view has one even when onCreate
 			// found no saved items.
@@ -119,11 +128,34 @@
 			}
 		        
 			
+			// The same start-up path is used when the user retries only the feeds that failed.
+			startDownloads(items, false);
+		}
+	}
+
+	/**
+	 * Starts one downloader per feed in items and shows the progress dialog. It does nothing while
+	 * another download is running or when items is empty. When keepExisting is true the items
+	 * already shown are copied into the collecting channel first, so a retry of failed feeds adds
+	 * to the list instead of replacing it.
+	 */
+	private void startDownloads(final Vector<NewsDownloaderItem> items, Boolean keepExisting)
+	{
+		if(mLoading == false && items.size() > 0)
+		{
+			mLoading = true;
+			mFailedItems = new Vector<NewsDownloaderItem>();
+			mTempResultChannel = new Channel();
+			if(keepExisting)
+			{
+				mTempResultChannel.getItems().addAll(mResultChannel.getItems());
+			}
+			
 			// mDownloaded counts finished feeds, whether they succeeded or failed, and is compared
 			// with mDownloaders.size() to detect the end.
 			mDownloaded = 0;
 			mDownloaders = new Vector<NewsOneDownloader>();
-		    for (NewsDownloaderItem item : items) {
+		    for (final NewsDownloaderItem item : items) {
 				NewsOneDownloader oneDownloader = new NewsOneDownloader(activityThis, new OnAsyncTaskListener(){
 
 					@Override
@@ -137,6 +169,11 @@
 					
 					@Override
 					public void onFailure(Boolean canceled,Object sender) {
+						// Remembers the feed so it can be offered for a retry once all feeds have
+						// reported. Canceled feeds are left out, since the user stopped them.
+						if (!Boolean.TRUE.equals(canceled)) {
+							mFailedItems.add(item);
+						}
 						newsDownloaded(sender);
 					}					
 
@@ -156,7 +193,7 @@
 		    mDialog.setCancelable(false);
 		    
 		    // Cancel sets mResponder to null on every downloader, cancels those whose downloaded
-		    // flag is false, then merges the items collected so far.
+		    // flag is false, then merges the items collected so far without offering a retry.
 		    mDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
   		      @Override
 		      public void onClick(DialogInterface dialog, int which) {
@@ -166,7 +203,7 @@
 			    		  oneDownloader.cancel(true);
 		    		  }
 				  }
-		    	  newsDownloadFinished();
+		    	  newsDownloadFinished(true);
 		      }
 		    });
 	    	if (!activityThis.isFinishing()){
@@ -175,7 +212,11 @@
 		}
 	}
 	
-	private void newsDownloadFinished() {
+	/**
+	 * Merges the collected items into the shown channel. When canceled is false and some feeds
+	 * failed, the user is offered a retry of those feeds.
+	 */
+	private void newsDownloadFinished(final Boolean canceled) {
 		  // Runs on the UI thread because it changes the adapter's data and dismisses the dialog.
 		  runOnUiThread(new Runnable() {
               public void run() {
@@ -184,9 +225,13 @@
 					
 					// The shown channel is cleared and refilled rather than replaced, because
 					// mAdapter was built with this channel object. setupSections then rebuilds the
-					// sections from the new items.
-					mResultChannel.getItems().removeAllElements();
-					mResultChannel.getItems().addAll(mTempResultChannel.getItems());
+					// sections from the new items. When nothing was collected, for example because
+					// every feed failed or the user canceled early, the items already shown are
+					// kept instead of leaving an empty list.
+					if (mTempResultChannel.getItems().size() > 0) {
+						mResultChannel.getItems().removeAllElements();
+						mResultChannel.getItems().addAll(mTempResultChannel.getItems());
+					}
 					mTempResultChannel = new Channel();
 					mAdapter.setupSections();
 				    mAdapter.notifyDataSetChanged();
@@ -196,6 +241,13 @@
 		        		mDialog.dismiss();
 		        		mDialog = null;
 		        	}
+					// Failures are reported only when the download ran to the end; after a cancel
+					// the user already knows the list may be incomplete.
+					final Vector<NewsDownloaderItem> failed = mFailedItems;
+					mFailedItems = new Vector<NewsDownloaderItem>();
+					if (!canceled && failed.size() > 0) {
+						showFailedFeeds(failed, mDownloaded);
+					}
               }
           });		
 	}
@@ -210,9 +262,31 @@
   	    mDialog.setTitle("Downloading... " + (int)(((float)mDownloaded / (float)mDownloaders.size()) * 100.0f) + "%");
 		// The merge runs when the last feed reports.
 		if(mDownloaded == mDownloaders.size()) {
-			newsDownloadFinished();
+			newsDownloadFinished(false);
 		}
 	} 
+
+	/**
+	 * Tells the user how many of the total feeds could not be downloaded and offers to fetch only
+	 * those again. A retry keeps the items already shown and merges the new ones into them.
+	 */
+	private void showFailedFeeds(final Vector<NewsDownloaderItem> failed, int total)
+	{
+		if (activityThis.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activityThis);
+		builder.setTitle("Download incomplete");
+		builder.setMessage(failed.size() + " of " + total + " news feeds could not be downloaded.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownloads(failed, true);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
 
 	private void setListAdapter()
     {
